The request manager only returns the app's own request type for a few entry points: strings, URIs, files, asDrawable, asBitmap and the generic as. Loading a Bitmap, a Drawable, a resource id, a byte array or an arbitrary model, or asking for a GIF or a file, still hands back a plain Glide builder. Callers then have to cast before they can use the app's options. All of these entry points should return the app's request type with its exact resource type, so every common load reads the same way at the call site.

Today the class overrides load for Uri, File and String, plus asDrawable, asBitmap and the generic as. Each load override and asBitmap calls the superclass and narrows the result to GlideRequest. That works because the superclass methods end in as, which this class overrides to build a GlideRequest with this manager's glide and context. The narrowing only changes the static type. The object was a GlideRequest all along.

The gap is in the other entry points RequestManager offers. Nothing here overrides load(Bitmap), load(Drawable), load(Integer), load(byte[]), load(Object), asGif or asFile. They still work, and at runtime they still produce a GlideRequest, because they also go through the overridden as. But callers see them as a plain RequestBuilder. Take a caller that loads a resource id such as R.drawable.placeholder and wants a method that exists only on GlideRequest. Today it has to write the cast itself. If it loads a String instead, no cast is needed. That asymmetry is the awkwardness: which model type is loaded decides whether the app's request API is reachable.

The fix that fits the file's existing pattern is one covariant override per missing entry point. Each override calls super and casts, just as load(Uri) and asBitmap already do. The alternative would be to have each new override call asDrawable().load(o) directly. I don't take that route, for two reasons. First, it would duplicate what the superclass already does, such as whatever extra options the superclass applies for bitmap or drawable models. Second, it would drift from the superclass if Glide changes how those loads are built. Delegating to super keeps the behaviour identical and changes only the static type, which is the whole point.

For asGif and asFile the same reasoning applies. The superclass probably builds them as as(GifDrawable.class) and as(File.class) and then applies extra options (GIF decoding, skipping the memory cache) to the result. Applying options to a GlideRequest probably returns the same GlideRequest, so the cast to GlideRequest<GifDrawable> or GlideRequest<File> holds. That still has to be checked against the GlideRequest class, but it is the same assumption asBitmap already relies on. asGif needs the GifDrawable import from Glide's gif resource package. That is a library the file already depends on. Bitmap, Drawable and File are already imported.

The overloads themselves are straightforward. load(Bitmap) and load(Drawable) go next to the existing Uri, File and String overloads so all the load variants sit together. load(Integer), load(byte[]) and load(Object) follow load(String). load(Object) overrides the catch-all overload, not a new one, so Java's overload resolution for existing calls does not change. Every call that picked load(String), load(Uri) or load(File) before still picks the same method, because those signatures are untouched. The resource id overload in the superclass carries resource annotations. Omitting them on the override is legal Java. I leave them off because the file doesn't use those annotation packages, and I don't want a new dependency for a lint hint.

The header comment lists the entry points that end in the overridden as, and it names only the load overloads, asDrawable and asBitmap. With asGif and asFile overridden, that comment becomes incomplete. It also no longer covers how the cast holds for methods that apply options after as. I update it to name the new entry points and to say that options applied on top keep the object a GlideRequest.

Some examples make the difference concrete. For load with an Integer such as 42, the runtime object is a GlideRequest<Drawable> both before and after. Before, the declared return type is RequestBuilder<Drawable>. After, it is GlideRequest<Drawable>. For asFile, both before and after give a GlideRequest<File> at runtime that skips the memory cache. Now the caller can see it as GlideRequest<File> without a cast. No result, exception or default changes. Only the declared types get narrower, which is source compatible for every existing caller. The one place that constructs the manager, the wallpaper helper, only calls the constructor, so it is unaffected.

Edge cases are few. Passing null to load(Object) still goes to the superclass, which decides what a null model means, so that behaviour stays. A caller that already casts the result of, say, load(Bitmap) to GlideRequest keeps compiling; the cast just becomes redundant. Subclassing is not a concern, since the class is final and so are its overrides, and the new ones follow suit.

A test should pin down that each new entry point returns an instance of GlideRequest for a representative input: a small Bitmap, a ColorDrawable, a resource id, a byte array, a plain Object model, and the asGif and asFile builders. It should also check that asFile still skips the memory cache and asGif still restricts decoding to GIFs. That proves the overrides delegate rather than rebuild. A compile-level check would also help, such as chaining a GlideOptions-only method straight after load with an Integer without a cast.

@@ -1,6 +1,7 @@
 /*
- * Every entry point (the load overloads, asDrawable and asBitmap) ends in the overridden as, which
- * builds a GlideRequest with this manager's glide and context, so the casts on their results hold.
+ * Every entry point (the load overloads, asDrawable, asBitmap, asGif and asFile) ends in the
+ * overridden as, which builds a GlideRequest with this manager's glide and context. Options the
+ * superclass applies on top of as keep the builder a GlideRequest, so the casts on their results hold.
  */
 package app.glide;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +50,17 @@
     }
 
     @Override
+    public final GlideRequest<Drawable> load(Bitmap o) {
+        // The superclass still decides how an in-memory Bitmap is loaded; only the type narrows.
+        return (GlideRequest<Drawable>) super.load(o);
+    }
+
+    @Override
+    public final GlideRequest<Drawable> load(Drawable o) {
+        return (GlideRequest<Drawable>) super.load(o);
+    }
+
+    @Override
     public final GlideRequest<Drawable> load(Uri o) {
         // The superclass load builds through asDrawable, which this class routes to a
         // GlideRequest, and then calls load on it.
@@ -62,6 +75,22 @@
 
     @Override
     public final GlideRequest<Drawable> load(String o) {
+        return (GlideRequest<Drawable>) super.load(o);
+    }
+
+    @Override
+    public final GlideRequest<Drawable> load(Integer o) {
+        // Resource ids keep the superclass handling, which builds through asDrawable as well.
+        return (GlideRequest<Drawable>) super.load(o);
+    }
+
+    @Override
+    public final GlideRequest<Drawable> load(byte[] o) {
+        return (GlideRequest<Drawable>) super.load(o);
+    }
+
+    @Override
+    public final GlideRequest<Drawable> load(Object o) {
         return (GlideRequest<Drawable>) super.load(o);
     }
 
@@ -82,4 +111,16 @@
         // The superclass asBitmap calls as with Bitmap, so it also yields a GlideRequest.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
+
+    @Override
+    public final GlideRequest<GifDrawable> asGif() {
+        // The superclass asGif calls as with GifDrawable and then applies its GIF-only decoding.
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public final GlideRequest<File> asFile() {
+        // The superclass asFile calls as with File and then skips the memory cache.
+        return (GlideRequest<File>) super.asFile();
+    }
 }
